Rotating the device or otherwise recreating the password-reset screen during the get-code countdown cancels the countdown. The new screen shows the get-code button with its default label and enables it as soon as the phone field holds a valid number. The user can then request another verification code straight away, which defeats the one-minute wait. A running countdown should survive recreation. It should pick up at the right second, minus the time spent recreating, or end normally if that time ran past its end. A screen with no countdown running should behave as it does now.

The countdown lives entirely in instance fields. `countdown` holds the seconds left, `countingDown` records that a run is active, and `countdownRunnable` is re-posted on `handler` once per second. `onDestroy` calls `handler.removeCallbacks(countdownRunnable)` so the old instance stops touching views. That part is correct, but nothing hands the run over to the next instance. After a configuration change, `onCreate` builds a fresh activity where `countdown` is 60 and `countingDown` is false, and no runnable is posted.

The phone-field subscription then makes things worse. `RxTextView.textChanges` emits the current text on subscribe, and again when the framework restores the EditText's text. Each emission calls `updateGetCodeButton`, which enables the button whenever `!countingDown && isPhoneValid(...)`. Since `countingDown` is now false, a valid restored number re-enables get-code right away. The Button's label is not frozen by default, so it falls back to the layout text. The user sees a normal, active get-code button although the previous code request was sent only seconds ago.

Take an example. The user taps get-code and after 18 ticks the label reads "42s", with `countdown` at 42. The user rotates the phone. Today the new instance shows the default label with the button enabled, and a second `presenter.resetPassword` can go out immediately. With the fix, the new instance reads 42 from the saved state. It subtracts the whole seconds that passed between saving and restoring, usually zero, so it shows "42s", keeps the button disabled, and posts the runnable after a second as usual. The next tick shows 41s.

I want the state in the activity's own instance-state bundle. It is the mechanism the platform offers for exactly this, and it also covers process death while the screen is in the background. I save three values in `onSaveInstanceState`: whether a countdown is active, the current `countdown`, and `SystemClock.elapsedRealtime()` at the moment of saving. `elapsedRealtime` keeps advancing through deep sleep within one boot, unlike uptime, so the gap between save and restore can be measured even when the process was killed. A saved bundle never outlives a reboot, so the clock's reset on reboot does not matter. I still clamp a negative difference to zero.

An alternative the code suggests is to keep posting on the old `handler` and skip the removal in `onDestroy`. That would leak the destroyed activity and update detached views, which is what the removal exists to prevent. Another is a retained fragment or some static holder. Both are heavier than this screen needs, and a static holder does not survive process death. The bundle approach leaves `onDestroy` as it is and only adds a hand-over.

Restoring has to happen in `onCreate` after `ButterKnife.bind`, because it touches `mBtnGetCode`. It also has to happen before `setTranslucentStatus` subscribes to the text streams. That ordering matters. If `countingDown` is already true when the first phone emission arrives, and again when the framework later restores the EditText text, `updateGetCodeButton` keeps the button disabled. Restoring after the subscription would leave a window where the initial emission enables it.

Each value of `countdown` means the same thing in the restore as in the runnable. A stored value c means the next tick either lowers it to c−1 or, when c is 1, ends the run. A run at c therefore ends c seconds later. Suppose e whole seconds elapsed while the screen was recreated. If e is at least c, the run would already have finished. I then do what the final tick does: clear `countingDown`, call `updateCountdown(STATE_IDLE)` and put `countdown` back to 60. Otherwise I set `countdown` to c−e, mark the run active, call `updateCountdown(STATE_COUNTING)` to show the label and disable the button, and post `countdownRunnable` with the usual one-second delay.

Going through `updateCountdown(STATE_IDLE)` on an expired run enables the button without checking the phone. That is harmless here because the subscription is created right after restoration. Its first emission applies `isPhoneValid` to the current text, and the later framework restore of the EditText text emits again. The idle case also shows the retry label, just as a run that ends on screen does.

One edge case is recreation in the first second after the tap. `countdown` is still 60 and no tick has fired, so the restored screen shows "60s" where the old one still had its default label. It is correct and disabled, and the first tick brings it to 59s as before. A run restored at 1 with no time elapsed shows "1s" and ends on its next tick, which matches the trace already documented in the runnable.

If no countdown was active, or `savedInstanceState` is null on a fresh launch, the restore returns without touching anything. Every path that does not involve a running countdown is therefore unchanged. That covers the click handler, `validateForm`, `isFormValid`, the submit stream and `onReceive`. The `countdownRunnable` body and `updateCountdown` are reused as they are. The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `android.os` ones.

Some comments need updating. The field comment on `countdown` should say that it is also carried across recreation. The `onDestroy` comment should say that the saved state lets the next instance pick the run up, so nobody reads the removal as ending the countdown for good. The bundle keys are private constants beside the existing state constants. They are written and read only by this activity, so no server or persisted format depends on them.

A test should start the countdown, let a few ticks pass, and recreate the activity. It should then check that the button stays disabled with the expected "Ns" label and that it keeps ticking. A second case should save with a small `countdown` and advance the clock past it before restoring, then check for the idle label with enablement following the phone field. A third should recreate with a valid phone and no countdown and check that the button is enabled exactly as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,13 @@
      */
     private static final int STATE_COUNTING = 1;
     private static final int STATE_IDLE = 2;
+    /**
+     * Instance-state keys that carry a running countdown across recreation: whether it is active,
+     * the seconds left and the elapsedRealtime at which they were saved.
+     */
+    private static final String KEY_COUNTING_DOWN = "counting_down";
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     @BindView(R.id.btn_get_code)
     Button mBtnGetCode;
     @BindView(R.id.et_password)
@@ -67,7 +75,8 @@
     private String phone;
     /**
      * Seconds left in the countdown. countdownRunnable sets it back to 60 when a run finishes, so
-     * every countdown starts from 60.
+     * every countdown starts from 60. A run that is active when the activity is recreated is saved
+     * in onSaveInstanceState and resumed by restoreCountdown.
      */
     private int countdown = 60;
     /** True from the get-code tap until the countdown ends. */
@@ -79,6 +88,9 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initPresenter();
+        // Restored before the text streams subscribe, so their first emissions already see
+        // countingDown and keep the get-code button disabled during a resumed countdown.
+        restoreCountdown(savedInstanceState);
         setTranslucentStatus();
     }
 
@@ -99,11 +111,20 @@
             presenter.unsubscribeAll();
         }
         // Removing pending ticks keeps the runnable from updating views after the activity is
-        // gone.
+        // gone. A countdown that is still running is picked up by the next instance through the
+        // state saved in onSaveInstanceState.
         if (null != countdownRunnable) {
             handler.removeCallbacks(countdownRunnable);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING_DOWN, countingDown);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     private void setTranslucentStatus() {
@@ -288,6 +309,31 @@
         }
     }
 
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The whole
+     * seconds spent while the screen was recreated are taken off, and a countdown that ran out in
+     * the meantime ends the same way as after its last tick.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, now);
+        long elapsedSeconds = Math.max(0, (now - savedAt) / 1000);
+        int saved = savedInstanceState.getInt(KEY_COUNTDOWN, 60);
+        if (elapsedSeconds >= saved) {
+            countingDown = false;
+            updateCountdown(STATE_IDLE);
+            countdown = 60;
+            return;
+        }
+        countingDown = true;
+        countdown = (int) (saved - elapsedSeconds);
+        updateCountdown(STATE_COUNTING);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
     @OnClick(R.id.tv_register_protocol)
     public void onViewClicked() {
         ActivityLauncher.openRegisterProtocol(this);
